A member can hold the same loyalty reward from several sources, and each one can only be named by itself. Three free shipments from one source and one from another therefore read as two separate rewards, although the member has four. Make it possible to take a list of rewards, bring together those that are really the same, and get one localized name with the total still left. Rewards that differ in status, or in terms such as product, percentage or amount, must stay apart. Naming a single reward and decoding rewards must work exactly as today.

A reward's name is currently tied to that one object's own count. The base getRewardName takes only a Locale and passes rewardsAvailable() to getQuantityString twice, once as the quantity and once as the format argument. Since rewardsAvailable() is data.number minus data.used, no caller can ask for the same wording with a different number. Rewards carry a sourceId, so a member can probably hold two of the same kind from different sources, and those can only be presented as two separate names.

Take two FreeShipment rewards with the same flags, one with number 5 and used 2, the other with number 2 and used 1. The present code looks up the plural with 3 for the first and with 1 for the second. The member has to add them up. What I want is a single lookup with 4.

A caller cannot do this properly from outside. It could sum the counts and call getQuantityString with rewardNameResId, but that only suits the rewards whose text takes nothing but the count. ProductSpecificFreeShipment also needs a product name, and DeliveryFeePercentageDiscount needs a percentage. Both pass one argument fewer when exactly one reward remains. ServiceFeeFixedDiscount does not always use its own rewardNameResId, because an experiment decides between two plurals. Copying those rules into a screen would leave two versions of them to maintain.

So the first step is to let the count come in from outside. I add an overload of getRewardName that takes the locale and a count, and move the formatting into it, including the three overrides. The existing one-argument getRewardName stays in the base class and delegates with rewardsAvailable(). I prefer an overload to a default parameter value, because defaults on open composable functions depend on the Compose compiler version, and I have not checked which one this project uses.

For a single reward this delegation gives the same result as before. The three overrides already compute the same difference, either through rewardsAvailable() or inline as data.number - data.used, so the value reaching the plural lookup does not change. That includes a negative value when used exceeds number: the single-reward name still passes it on as it is. ServiceFeeFixedDiscount still reads the experiment flag inside the composition and picks the plural in the same way.

The second step is to decide which rewards are the same. The base rule in canBeCountedWith requires the same class, the same rewardNameResId and equal isUsedUp, isActive and isExpired flags. The resource id matters because it is a constructor property with a default, so two objects of one class can carry different ids. The flags matter because adding an expired reward to an active one would promise the member something that can no longer be redeemed.

Class and flags are not enough for the richer subclasses. A 10 percent and a 20 percent delivery discount share a class, but one name can only print one percentage, so DeliveryFeePercentageDiscount also compares percentage. ProductSpecificFreeShipment compares deliveryProductId for the same reason. It compares the raw id rather than the displayed product name, which needs a composition to resolve and would be a weaker criterion anyway.

DeliveryFeeFixedPrice and ServiceFeeFixedDiscount need more thought, because their text prints only the count. Two fixed-price rewards with amounts 499 and 999 could be merged without the wording being false, yet the member would not learn that the terms differ, and the caller would have no single amount to show beside the name. I therefore compare amount in the first class, and discountAmount, amount and currency in the second. Such groups may still read alike, but each one stands for uniform terms.

I leave expiresAt and sourceId out of the comparison. Different sources are the very case this feature is for, and comparing expiry dates would probably keep most of those rewards apart. The date does not appear in the name either. The group keeps its rewards in a list, so a screen that wants to show the earliest expiry can still read every date from there.

The grouping itself belongs in RewardWithUsageGroup and the groupForCounting extension next to the hierarchy. Returning a synthetic RewardWithUsage with summed counts looks tempting, since screens already know that type, but it would need an invented sourceId and a choice of one expiresAt. It would also need a way to copy each subclass's own Data type. A small wrapper avoids all of that and is never serialized, so the decoded format is untouched. The constructors and SerialName values also stay as they are.

The sum needs one decision of its own. If one reward has number 4 and used 1 while another has number 2 and used 3, the remaining counts are 3 and -1, and a plain sum gives 2. That would hide a reward the member really has. The group therefore counts each reward as at least 0 and arrives at 3. If the flags are consistent, such an overdrawn reward is probably marked as used up and lands in another group, but I do not want the total to rely on that.

The percentage discount shows why the count has to pass through the override. Two rewards with percentage 10 and one left each currently produce two lookups with quantity 1 and the single argument 10. As a group, the count is 2, so the override takes its other branch and passes quantity 2 with the arguments 2 and 10. If the group has only one left in total, it takes the singular branch with 10 alone, just as a single reward does.

Order and empty input should hold no surprises. Groups appear in the order of their first reward, and rewards keep their order within a group. Comparing a new reward only with the first member of each group is sufficient, because every part of the rule is an equality. The lookup is quadratic in the worst case, which is harmless for the handful of rewards a member probably has. An empty list yields no groups, and constructing a group without rewards fails through require, since it would have no wording to offer.

Most of this can be tested without a composition. A test should pin that the 5/2 and 2/1 free shipments form one group with 4 available, that differing percentages, products, amounts or flags split groups, and that the overdrawn example gives 3. It should also pin the order of groups. A Compose test could check that the one-argument name matches the old output and that a group of two percentage discounts uses the plural branch. Existing screens call nothing new until they choose to, so adopting the grouped name there is a separate step.

@@ -5,7 +5,8 @@
  * getRewardName passes that count into an Android plural resource, using resources fetched for the
  * requested locale. Subclasses whose text needs extra arguments, such as a delivery product name
  * or a percentage, override getRewardName and pass one argument fewer when exactly one reward
- * remains.
+ * remains. RewardWithUsageGroup gathers rewards of the same kind and names them once, with the sum
+ * of what is left of each.
  */
 package com.norravia.loyaltyhub.impl.model.hub
 
@@ -47,17 +48,32 @@
      * and 3 is printed.
      */
     @Composable
-    open fun getRewardName(locale: Locale): String = getLocalizedResources(locale).getQuantityString(
-        rewardNameResId,
-        rewardsAvailable(),
-        rewardsAvailable()
-    )
+    open fun getRewardName(locale: Locale, count: Int): String =
+        getLocalizedResources(locale).getQuantityString(rewardNameResId, count, count)
+
+    /**
+     * Names this reward alone, with its own remaining count.
+     */
+    @Composable
+    open fun getRewardName(locale: Locale): String = getRewardName(locale, rewardsAvailable())
 
     /**
      * Total minus used, so number 5 and used 2 give 3. If used is greater than number the result
      * is negative, and that value goes to the plural lookup unchanged.
      */
     fun rewardsAvailable() = data.number - data.used
+
+    /**
+     * True when both rewards can stand under one name with a summed count. The status flags have to
+     * match too, so an expired reward is never added to one that can still be redeemed. Subclasses
+     * whose data holds more than the two counts compare that part as well.
+     */
+    open fun canBeCountedWith(other: RewardWithUsage): Boolean =
+        this::class == other::class &&
+            rewardNameResId == other.rewardNameResId &&
+            isUsedUp == other.isUsedUp &&
+            isActive == other.isActive &&
+            isExpired == other.isExpired
 
     /**
      * The class-level SerialName is the polymorphic type value, and the data property is read from
@@ -101,27 +117,31 @@
 
         /**
          * A quantity of 1 selects a string that takes only the product name. Any other count
-         * passes both the count and the name, so number 4 and used 1 give arguments (3, name).
+         * passes both the count and the name, so a count of 3 gives arguments (3, name).
          */
         @Composable
-        override fun getRewardName(locale: Locale): String {
-            val rewardsAvailable = rewardsAvailable()
+        override fun getRewardName(locale: Locale, count: Int): String {
             val resources = getLocalizedResources(locale)
-            return if (rewardsAvailable == 1) {
+            return if (count == 1) {
                 resources.getQuantityString(
                     rewardNameResId,
-                    rewardsAvailable(),
+                    count,
                     deliveryProductIdToString()
                 )
             } else {
                 resources.getQuantityString(
                     rewardNameResId,
-                    rewardsAvailable(),
-                    rewardsAvailable(),
+                    count,
+                    count,
                     deliveryProductIdToString()
                 )
             }
         }
+
+        override fun canBeCountedWith(other: RewardWithUsage): Boolean =
+            super.canBeCountedWith(other) &&
+                other is ProductSpecificFreeShipment &&
+                data.deliveryProductId == other.data.deliveryProductId
 
         /**
          * This is composable because stringResource needs a composition. One specific product id
@@ -161,9 +181,15 @@
         override val rewardNameResId: Int = R.plurals.loyalty_reward_delivery_fixed_price
     ) : RewardWithUsage() {
 
+        override fun canBeCountedWith(other: RewardWithUsage): Boolean =
+            super.canBeCountedWith(other) &&
+                other is DeliveryFeeFixedPrice &&
+                data.amount == other.data.amount
+
         /**
          * The amount is carried with the counts, but getRewardName does not use it, so the name
-         * shows only the remaining count.
+         * shows only the remaining count. Rewards with different amounts are still kept apart when
+         * they are grouped.
          */
         @Serializable
         data class Data(
@@ -188,26 +214,29 @@
     ) : RewardWithUsage() {
 
         @Composable
-        override fun getRewardName(locale: Locale): String {
-            // Computed inline, which gives the same value as rewardsAvailable().
-            val rewardsAvailable = data.number - data.used
+        override fun getRewardName(locale: Locale, count: Int): String {
             //1 reward - different string without reward amount i.e. "X% delivery discount"
-            return if (rewardsAvailable == 1) {
+            return if (count == 1) {
                 getLocalizedResources(locale).getQuantityString(
                     rewardNameResId,
-                    rewardsAvailable,
+                    count,
                     data.percentage
                 )
             } else {  //Multiple rewards - string with reward amount i.e. "10 delivery X% discount"
                 getLocalizedResources(locale).getQuantityString(
                     rewardNameResId,
-                    rewardsAvailable,
-                    rewardsAvailable,
+                    count,
+                    count,
                     data.percentage
                 )
             }
         }
 
+        override fun canBeCountedWith(other: RewardWithUsage): Boolean =
+            super.canBeCountedWith(other) &&
+                other is DeliveryFeePercentageDiscount &&
+                data.percentage == other.data.percentage
+
         @Serializable
         data class Data(
             override val number: Int,
@@ -236,8 +265,7 @@
          * plural.
          */
         @Composable
-        override fun getRewardName(locale: Locale): String {
-            val rewardsAvailable = data.number - data.used
+        override fun getRewardName(locale: Locale, count: Int): String {
             //TODO: cleanup as soon as ABExperiment is ended
             val safetyPackageFixedDiscountString =
                 if( localExperimentHelper.current.isBVariantOfABExperiment("DE-2170")) {
@@ -248,9 +276,16 @@
             // Only the count is formatted into the text; discountAmount, amount and currency are
             // not used here.
             return getLocalizedResources(locale).getQuantityString(
-                safetyPackageFixedDiscountString, rewardsAvailable, rewardsAvailable
+                safetyPackageFixedDiscountString, count, count
             )
         }
+
+        override fun canBeCountedWith(other: RewardWithUsage): Boolean =
+            super.canBeCountedWith(other) &&
+                other is ServiceFeeFixedDiscount &&
+                data.discountAmount == other.data.discountAmount &&
+                data.amount == other.data.amount &&
+                data.currency == other.data.currency
 
         @Serializable
         data class Data(
@@ -290,3 +325,44 @@
         override val expiresAt: String = ""
     }
 }
+
+/**
+ * Rewards that can be counted together, shown under one name. Their sources and expiry dates may
+ * differ and can be read from the rewards themselves.
+ */
+data class RewardWithUsageGroup(val rewards: List<RewardWithUsage>) {
+
+    init {
+        require(rewards.isNotEmpty()) { "A reward group needs at least one reward" }
+    }
+
+    /**
+     * Sum of what is left of each reward. A reward with used above number counts as 0 here, so it
+     * does not lower the count of the others.
+     */
+    fun rewardsAvailable(): Int = rewards.sumOf { it.rewardsAvailable().coerceAtLeast(0) }
+
+    /**
+     * The first reward supplies the wording, which all rewards of the group share.
+     */
+    @Composable
+    fun getRewardName(locale: Locale): String =
+        rewards.first().getRewardName(locale, rewardsAvailable())
+}
+
+/**
+ * Puts rewards that can be counted together into one group. Groups follow the order of their first
+ * reward, and rewards keep their order within a group.
+ */
+fun List<RewardWithUsage>.groupForCounting(): List<RewardWithUsageGroup> {
+    val groups = mutableListOf<MutableList<RewardWithUsage>>()
+    for (reward in this) {
+        val group = groups.firstOrNull { it.first().canBeCountedWith(reward) }
+        if (group != null) {
+            group.add(reward)
+        } else {
+            groups.add(mutableListOf(reward))
+        }
+    }
+    return groups.map { RewardWithUsageGroup(it) }
+}
